Running /joinqueue reload against a config file that has a mistake in it is destructive today. A stray trailing comment, a value of the wrong type or a non-list "staff" entry gets the file copied to joinqueue.json.bak and overwritten with the example defaults. The running staff and VIP lists are emptied, and any keys read before the error stay applied. An admin who makes a typo mid-session loses their settings.

A failed reload should leave both the running configuration and the file exactly as they were, log what went wrong, and let the admin fix the file and reload again. The file should also say so. The startup behaviour stays as it is.

At the moment `reload()` is a thin wrapper around `loadOrCreate()`, so a reload typed at the console takes the same path as the first load during `onServerStarting`. That path is tuned for startup. When the text is not an object it calls `backupAndReset()`, and any exception inside the try block does the same. `backupAndReset()` copies the file to the `.bak` sibling and calls `saveDefault()`. That method clears both lists, writes the two example staff names to disk and clears the lists again. At startup nothing is lost, because nothing was loaded yet. During a running session it wipes out a configuration that was working a moment earlier.

The damage has a second part. `loadOrCreate()` assigns the static fields one after another, straight from the parsed object. If `max_queue_size` holds a string such as "ten", `getInt` throws. By then `masterSwitch`, both tick intervals, the restart duration and the activation threshold already hold the new values, while everything after the bad key keeps the old ones. The catch comment admits this: fields read before the error keep their new values. The server can therefore run on a mix of two files that was never written down anywhere.

Here is a concrete case under the present lines. The file is valid, except that the admin adds `"ticks_between_joins": 60, // three seconds` and lists three staff names. Only whole lines starting with `//` are stripped, so the trailing comment stays in, Gson throws, and the catch runs. It logs "Failed to load config", backs up the file, rewrites it with steve and notch as staff, and leaves `staffPlayers` empty in memory. The three real staff members now sit behind the queue, and their names survive only in the backup. A second broken reload would replace even that backup, because the copy uses REPLACE_EXISTING.

I want a reload to be all or nothing. Either the whole file parses and every value is applied together, or nothing changes in memory or on disk. To get that I give `loadOrCreate` a flag that says whether it runs for a reload. The startup call in `onServerStarting` passes false and keeps today's behaviour: back up, regenerate, and print the same "regenerating" and "Failed to load config" messages. `reload()` passes true. On the broken paths it logs the reason and a line telling the admin to fix the file and reload again, then returns without touching the file.

For the all-or-nothing part, every value is first read into a local variable. The staff and fast-queue names go into fresh sets, and only after the last key has been read does the method copy the locals into the static fields. The lists are updated with clear and addAll on the existing sets, not by swapping in new objects. Other parts of the program read `staffPlayers` and `fastQueuePlayers` directly, so keeping the same instances is the safest choice. The clamps for `max_queue_size`, `chunk_preload_radius`, `hold_back_ms` and `min_queue_seconds` stay exactly as they are. Each local still falls back to the current in-memory value when its key is missing, so an omitted key is still never reset to its default. This change also fixes the half-applied state on the startup path, because a failure there now leaves the fields untouched before `backupAndReset()` runs.

I also considered teaching the comment stripper about trailing `//` comments, since that is the most likely typo. It would only cover one of the failure modes, though. A wrong value type or a non-array staff entry would still wipe the config. Making reload safe covers every way the file can be broken, so I leave the stripper alone.

A deleted file is a separate case. Today a reload with no file on disk calls `saveDefault()`, which writes the examples and then empties both lists in memory. Deleting the file is unlikely to mean "throw my staff list away". On a reload I therefore write the file back from the running settings through `save()`, log that I did so, and keep everything in memory as it is. At startup a missing file still gets the defaults.

`reload()` now returns a boolean: true when the running settings match the file afterwards, false when the file could not be used. The command code calls `QueueConfig.reload();` as a plain statement, so it compiles and behaves as before. It can later pick up the result and tell the admin that the reload was refused. `loadOrCreate` returns false from the startup failure paths as well, and `onServerStarting` simply ignores it.

The branch where `json == null` is practically unreachable, because the text is known to start with `{`. I still route it through the same reload check, so that no path in the loader can reset the config during a reload. The null-path remark about calling reload before server start still holds and stays.

Users should learn about the new behaviour where they edit the file. So I add a line to the written header saying that a reload which cannot parse the file keeps the running settings and leaves the file as is. The class Javadoc gets a matching sentence. The header consists only of comment lines, which the loader strips, so the JSON itself does not change. The comments in the loader that describe the old behaviour get rewritten: the catch comment about fields keeping new values and the note that a non-array "staff" resets the whole file.

Now the same example under the new lines. The trailing comment makes Gson throw, and the catch logs the message. Because this is a reload, it logs that the current settings are kept and returns false. `ticksBetweenJoins` stays at its old value, the three staff names stay in memory, and the file on disk still holds the admin's text with the mistake, ready to be fixed. For the "ten" case, no field changes at all, not even the keys read before the bad one. If the admin fixes the value and reloads, every key is applied in one step and the call returns true.

There are a few edge cases to keep in mind. When a reload succeeds, names added at runtime but missing from disk are still dropped. That is unchanged, and the comment keeping that warning stays. If `save()` fails during the missing-file reload, it only logs, just as it does for the add and remove commands, and memory stays intact either way. The lambdas that fill the new sets capture effectively final locals, so they compile.

A test should pin down several things. After loading a valid file, a reload of a file with a bad type in a late key must leave every field, including the earlier ones, at its prior value. The file bytes on disk must be unchanged, with no backup written, and the call must return false. A valid edit must apply all keys and return true. A reload with the file deleted must keep both lists and recreate the file with them. A first load of a broken file must still produce the backup and the defaults, as today.

@@ -23,6 +23,8 @@
  *
  * config/joinqueue.json in the server root is created with defaults
  * if it does not exist. Edit it and run /joinqueue reload to apply changes.
+ * A reload that cannot use the file keeps the running settings and leaves the
+ * file untouched; only the load at server start regenerates a broken file.
  */
 
 @EventBusSubscriber(modid = JoinQueueMod.MODID)
@@ -95,6 +97,8 @@
                     "//           /joinqueue staff add|remove <player>\n" +
                     "//           /joinqueue vip   add|remove <player>\n" +
                     "//           /joinqueue list  staff|vip\n" +
+                    "//\n" +
+                    "// A reload that cannot parse this file keeps the running settings and leaves the file as is.\n" +
                     "//\n";
 
     // ------------------------------------------------------------------
@@ -105,23 +109,38 @@
     public static void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
         configPath = server.getServerDirectory().resolve("config/joinqueue.json");
-        loadOrCreate();
+        loadOrCreate(false);
     }
 
     // ------------------------------------------------------------------
     //  Load
     // ------------------------------------------------------------------
 
-    public static void reload() {
-        loadOrCreate();
-    }
-
-    private static void loadOrCreate() {
+    /**
+     * Re-reads the config file. Unlike the load at server start, a reload never resets the file:
+     * if it cannot be parsed, the running settings stay in effect and the file is left as is so
+     * it can be fixed and reloaded again.
+     *
+     * @return true if the running settings match the file afterwards, false if the file was
+     *         rejected and the previous settings were kept
+     */
+    public static boolean reload() {
+        return loadOrCreate(true);
+    }
+
+    private static boolean loadOrCreate(boolean isReload) {
         // configPath is only set in onServerStarting, so reload() before server start would fail
         // here with a null path.
         if (!Files.exists(configPath)) {
-            saveDefault();
-            return;
+            if (isReload) {
+                // A file deleted while running is recreated from the settings in effect, not from
+                // the defaults, so a reload does not drop the staff and VIP lists.
+                System.err.println("[JoinQueue] Config file missing, rewriting it from the running settings.");
+                save();
+            } else {
+                saveDefault();
+            }
+            return true;
         }
         try {
             // Strip comment lines before parsing
@@ -137,50 +156,83 @@
             // Anything not starting with { is treated as broken and backed up before defaults
             // overwrite it.
             if (raw.isEmpty() || !raw.startsWith("{")) {
+                if (isReload) {
+                    System.err.println("[JoinQueue] Config is not valid JSON.");
+                    return keepCurrentSettings();
+                }
                 System.err.println("[JoinQueue] Config is not valid JSON, regenerating.");
                 backupAndReset();
-                return;
+                return false;
             }
 
             JsonObject json = GSON.fromJson(raw, JsonObject.class);
-            // Gson returns null for input it reads as empty; defaults are written again in that
-            // case.
-            if (json == null) { saveDefault(); return; }
-
+            // Gson returns null for input it reads as empty; at startup defaults are written again
+            // in that case, on a reload the running settings are kept.
+            if (json == null) {
+                if (isReload) {
+                    System.err.println("[JoinQueue] Config is empty.");
+                    return keepCurrentSettings();
+                }
+                saveDefault();
+                return true;
+            }
+
+            // Everything is read into locals first and applied only once the whole file has been
+            // parsed, so a bad key never leaves the config half-applied.
             // Keys missing from the file keep their current in-memory value, so a reload never
             // resets an omitted key to its default.
-            masterSwitch                  = getBoolean(json, "master_switch",                  masterSwitch);
-            ticksBetweenJoins             = getInt    (json, "ticks_between_joins",             ticksBetweenJoins);
-            ticksBetweenJoinsVip          = getInt    (json, "ticks_between_joins_vip",         ticksBetweenJoinsVip);
-            restartQueueDurationSeconds   = getInt    (json, "restart_queue_duration_seconds",  restartQueueDurationSeconds);
-            queueActivationThreshold      = getInt    (json, "queue_activation_threshold",      queueActivationThreshold);
+            boolean newMasterSwitch       = getBoolean(json, "master_switch",                  masterSwitch);
+            int newTicksBetweenJoins      = getInt    (json, "ticks_between_joins",             ticksBetweenJoins);
+            int newTicksBetweenJoinsVip   = getInt    (json, "ticks_between_joins_vip",         ticksBetweenJoinsVip);
+            int newRestartQueueDuration   = getInt    (json, "restart_queue_duration_seconds",  restartQueueDurationSeconds);
+            int newActivationThreshold    = getInt    (json, "queue_activation_threshold",      queueActivationThreshold);
             // Negative sizes are clamped to 0, which means unlimited.
-            maxQueueSize                  = Math.max(0, getInt(json, "max_queue_size",           maxQueueSize));
+            int newMaxQueueSize           = Math.max(0, getInt(json, "max_queue_size",           maxQueueSize));
             // Clamped to 0..8, e.g. 12 becomes 8 and -1 becomes 0.
-            chunkPreloadRadius            = Math.max(0, Math.min(8, getInt(json, "chunk_preload_radius", chunkPreloadRadius)));
+            int newChunkPreloadRadius     = Math.max(0, Math.min(8, getInt(json, "chunk_preload_radius", chunkPreloadRadius)));
             // Values under 500 ms are raised to 500, so 0 does not disable the hold-back.
-            holdBackMs                    = Math.max(500, getLong(json, "hold_back_ms",           holdBackMs));
-            minQueueSeconds               = Math.max(0,  getInt(json, "min_queue_seconds",       minQueueSeconds));
-            queueMessage                  = getString (json, "queue_message",                   queueMessage);
-            queuePausedMessage            = getString (json, "queue_paused_message",             queuePausedMessage);
+            long newHoldBackMs            = Math.max(500, getLong(json, "hold_back_ms",           holdBackMs));
+            int newMinQueueSeconds        = Math.max(0,  getInt(json, "min_queue_seconds",       minQueueSeconds));
+            String newQueueMessage        = getString (json, "queue_message",                   queueMessage);
+            String newQueuePausedMessage  = getString (json, "queue_paused_message",             queuePausedMessage);
 
             // Lists are rebuilt from the file on every load, so names added at runtime but missing
             // from disk are dropped.
+            // Names are stored lower-cased so lookups ignore case; a non-array "staff" throws and
+            // is handled like any other broken file.
+            Set<String> newStaff = new HashSet<>();
+            if (json.has("staff")) json.getAsJsonArray("staff")
+                    .forEach(e -> newStaff.add(e.getAsString().toLowerCase()));
+
+            Set<String> newFastQueue = new HashSet<>();
+            if (json.has("fast_queue")) json.getAsJsonArray("fast_queue")
+                    .forEach(e -> newFastQueue.add(e.getAsString().toLowerCase()));
+
+            // The whole file parsed, so apply it in one go.
+            masterSwitch                  = newMasterSwitch;
+            ticksBetweenJoins             = newTicksBetweenJoins;
+            ticksBetweenJoinsVip          = newTicksBetweenJoinsVip;
+            restartQueueDurationSeconds   = newRestartQueueDuration;
+            queueActivationThreshold      = newActivationThreshold;
+            maxQueueSize                  = newMaxQueueSize;
+            chunkPreloadRadius            = newChunkPreloadRadius;
+            holdBackMs                    = newHoldBackMs;
+            minQueueSeconds               = newMinQueueSeconds;
+            queueMessage                  = newQueueMessage;
+            queuePausedMessage            = newQueuePausedMessage;
             staffPlayers.clear();
-            // Names are stored lower-cased so lookups ignore case; a non-array "staff" throws and
-            // resets the whole file to defaults.
-            if (json.has("staff")) json.getAsJsonArray("staff")
-                    .forEach(e -> staffPlayers.add(e.getAsString().toLowerCase()));
-
+            staffPlayers.addAll(newStaff);
             fastQueuePlayers.clear();
-            if (json.has("fast_queue")) json.getAsJsonArray("fast_queue")
-                    .forEach(e -> fastQueuePlayers.add(e.getAsString().toLowerCase()));
+            fastQueuePlayers.addAll(newFastQueue);
+            return true;
 
         } catch (Exception e) {
-            // Any parse or type error backs the file up and rewrites it with defaults, and fields
-            // read before the error keep their new values.
+            // Any parse or type error leaves every field untouched. At startup the file is backed
+            // up and rewritten with defaults; on a reload the running settings stay in effect.
             System.err.println("[JoinQueue] Failed to load config: " + e.getMessage());
+            if (isReload) return keepCurrentSettings();
             backupAndReset();
+            return false;
         }
     }
 
@@ -243,6 +295,15 @@
     }
 
     /**
+     * Used on a reload when the file cannot be used: the running settings stay in effect and the
+     * file is neither backed up nor overwritten, so it can be fixed and reloaded again.
+     */
+    private static boolean keepCurrentSettings() {
+        System.err.println("[JoinQueue] Keeping the current settings; fix config/joinqueue.json and run /joinqueue reload again.");
+        return false;
+    }
+
+    /**
      * Writes the config file with sensible defaults plus example staff entries.
      */
     private static void saveDefault() {
